The avatar tests read refusal messages from whichever dialog was shown last, even one that was already answered and closed. A save that shows no dialog of its own can still pass if an earlier refusal had the same text, which can happen with the two "请选择图片" checks. Message checks should only accept a dialog that is open now, and the delete step should prove that its confirmation really appears.

The dialogText helper takes ShadowDialog.getLatestDialog() and returns the text of its android.R.id.message view. The latest dialog stays the latest after it has been dismissed, so it keeps answering until some newer dialog is shown. When nothing is shown, the helper fails with a bare NullPointerException if no dialog exists yet. If a dialog was shown earlier, it quietly returns that dialog's text, with no failure at all. The checks that follow each refused btn_save click only compare that text, so the assertion can never tell a new refusal from an old one.

The advance test shows where this matters. It expects "请选择图片" twice, with the delete confirmation in between. That confirmation is never checked. TestSupport.clickDialog is called and the test trusts that it answered a fresh dialog. Suppose deleting cleared the photo without asking and the second save showed nothing. The click would probably land on the already closed "请选择图片" dialog. dialogText would then read "请选择图片" from it again, and the test would pass although neither the confirmation nor the second refusal appeared.

My fix has two parts. Any dialog a check reads must still be showing. Clicking the positive button of these dialogs probably dismisses them, so an answered dialog reports isShowing() false and a stale read fails. I put that check in a small helper, showingDialog, which asserts that a latest dialog exists and is showing, and returns it. dialogText goes through it, and its comment now says that stale dialogs are rejected. The comment no longer says a missing dialog makes it throw; the failure is now an assertion with a clear message. I use the message overload of assertTrue because it is already covered by the static import, so no new import is needed. I considered counting ShadowDialog.getShownDialogs() before and after each action, as the loading test already does. That would mean threading a count through every call site, while the showing check covers every current use of dialogText.

The second part is the delete step in the advance test. It calls showingDialog() before clickDialog, so the confirmation itself has to be an open dialog. Take the failing case above. Today the delete click produces nothing, the click answers nothing new, and dialogText returns "请选择图片". With the change, showingDialog() fails because the latest dialog is the dismissed refusal. When things work, delete shows a confirmation that is showing, the check passes, the positive click clears the photo, and the next save shows a new "请选择图片" dialog that is again showing.

Other callers stay as they are. The loading test waits until a latest dialog exists and then reads "任务不存在". That dialog is still open at that point, so the stricter helper passes. The "画卡不足够,本次需要6张画卡" and first "请选择图片" steps each read a dialog that the save click just opened, so they pass as before. No expected text changes and no check is loosened.

@@ -195,6 +195,10 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         TestSupport.idle();
+        // The confirmation has to be a dialog of its own, still open; otherwise the click below
+        // would answer the refusal that is already closed, and the next refusal could be read
+        // from it.
+        showingDialog();
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, delete.getVisibility());
         advance.findViewById(R.id.btn_save).performClick();
@@ -315,10 +319,19 @@
     }
 
     private static String dialogText() {
-        // Reads the message view of the most recent dialog; this throws if no dialog has been
-        // shown yet.
+        // Reads the message view of the most recent dialog. A dialog stays the latest after it is
+        // dismissed, so it must still be showing: a step that shows no dialog of its own would
+        // otherwise read the text of an earlier, already answered one.
+        Dialog dialog = showingDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The most recent dialog, which must exist and not yet be dismissed. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** pictureselector drops a second open within 600 ms of its clock, which tests restart. */
